The product detail keeps the expected amount and the expected term as two bounds each, but nothing turns a pair into one range text. Screens end up showing only the first bound. A ready display text for each range is wanted, and it should cope with a missing bound.

Today the bean stores proAmt/proAmtE and proPeriod/proPeriodE as separate strings. The header comment says nothing is derived and only toString reads several fields at once. Every screen therefore has to combine the bounds itself. The detail activity shows this: it puts proAmt alone into the amount view and proPeriod alone into the period view, so the second bound is silently lost. The pairing belongs to this class, since the field comments already declare the two bounds. A small formatter here is the natural place for it.

I am adding two public methods, one for the amount range and one for the term range. Both share a private static helper that joins a start and an end. I avoid the get prefix on purpose. The bean is filled from a parsed reply by class, and a getter-shaped name could be picked up as an extra property by a JSON library. A getter without a setter is probably harmless on reading, but a non-bean name keeps the property set exactly as it is. I do not parse or reorder the bounds. They are free text that may carry units, and the field comments already say nothing is ordered or validated.

The helper trims both values and treats null or blank as missing. If both are missing, it returns null, so a caller can still decide what to display. If only one is present, or both are equal, it returns that single value. Otherwise it returns start, a hyphen, then end. For proAmt "1" and proAmtE "5", the screen shows "1" today, and the new amount method gives "1-5". For proPeriod "12" and proPeriodE null, it gives "12". With "6" and " 6 ", it gives "6". A test should cover these cases plus both-null returning null.

Existing getters, setters and toString stay as they are, so callers see no difference until they opt in. The header comment's claim that only toString reads several fields becomes false, so I rewrite that sentence to mention the range text.

@@ -2,8 +2,9 @@
  * Holds the detail record of one borrowing product as plain string properties, each read and
  * written through a matching getter and setter with no checks or conversion. Nothing is derived:
  * rates, amounts, periods and award values stay in whatever text form they were set with. A caller
- * doing arithmetic must parse them itself and handle null or non-numeric text. Only toString reads
- * several fields at once.
+ * doing arithmetic must parse them itself and handle null or non-numeric text. Besides toString,
+ * only the range formatters read several fields at once: they join each pair of bounds into one
+ * display text without parsing or reordering them.
  */
 package com.solrenor.bean;
 
@@ -157,6 +158,31 @@
 		this.proPeriodE = proPeriodE;
 	}
 
+	/**
+	 * Joins proAmt and proAmtE into one display text such as "1-5". A null or blank bound is left
+	 * out, equal bounds print once, and null is returned when neither is set.
+	 */
+	public String formatProAmtRange() {
+		return joinRange(proAmt, proAmtE);
+	}
+
+	/** Joins proPeriod and proPeriodE the same way as formatProAmtRange. */
+	public String formatProPeriodRange() {
+		return joinRange(proPeriod, proPeriodE);
+	}
+
+	private static String joinRange(String start, String end) {
+		String s = start == null ? "" : start.trim();
+		String e = end == null ? "" : end.trim();
+		if (s.length() == 0) {
+			return e.length() == 0 ? null : e;
+		}
+		if (e.length() == 0 || s.equals(e)) {
+			return s;
+		}
+		return s + "-" + e;
+	}
+
 	public String getAward() {
 		return award;
 	}
